The WeChat login test covers only an accepted answer. Nothing checks what happens when the user cancels in WeChat or denies the authorisation, so a login flow that ignores the error code would go unnoticed. Cover both refusals: each must leave the user without a session and with the login screen still open, and a later accepted answer must still log in from that screen.

The present WeChat test builds one `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and `code` set to `"wx-code-1"`, hands it to `WXEntryActivity`, and waits for a session with `loginType` 2 and a finishing login screen. The value of `errCode` therefore never varies. If `WXEntryActivity` closed the login screen for every answer, or never looked at `errCode`, this test would still pass. Cancelling is an ordinary thing for a user to do, so the gap matters.

I want the refusals in a test of their own, because the existing one reads well as the story of a successful login. Both tests need to build an answer and start `WXEntryActivity` with it, so I move those two statements into a private helper that takes the error code and the authorisation code. The accepted case passes `ERR_OK` and `"wx-code-1"`, which gives exactly the answer it has today, and its assertions stay as they are. The comment above that call also remains true, since the test still delivers the answer itself through `WXEntryActivity`.

The new test delivers `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, each with a null `code`, because a refused authorisation has no code to exchange. After each one, `DesignCache.getSession()` must be null and `login.isFinishing` must be false. Take a screen that finishes on any answer: with only `ERR_OK` delivered, `assertTrue(login.isFinishing)` passes and hides the fault, whereas after `ERR_USER_CANCEL` the new `assertFalse` fails. I put the error code into both assertion messages, because the two refusals share a loop and a bare failure would not say which one broke.

Checking that something does not happen needs some care. `waitUntil` suits a condition that becomes true, but here the conditions hold from the start, so waiting for them would return at once. I idle the main looper before asserting, so that work already posted there has run. This does not cover a request still running on another thread, so a session that arrives late could slip past the null check. A fixed sleep would slow the test without closing that hole, so I accept the limit. I also assert no toast for a refusal, because the wording `WXEntryActivity` uses, if it shows any, still has to be checked.

The test ends by delivering `ERR_OK` with `"wx-code-1"` to the same login screen and expecting a session with `loginType` 2 and a finishing screen. That shows the refusals leave the flow usable, which the two negative checks alone would not prove. I reuse the code from the accepted case because the test server evidently answers it. The only new imports are `assertFalse` and `assertNull`; `shadowOf` already serves for the looper.

@@ -26,6 +26,8 @@
 import com.velterio.design.wxapi.WXEntryActivity
 import com.velterio.personalcentermodule.activity.view.RegisterDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,8 +89,32 @@
         // not-installed toast; the test then delivers WeChat's answer itself by building
         // WXEntryActivity with an intent carrying a successful SendAuth.Resp and its code.
         waitForToast("您还未安装微信客户端")
-        val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        waitUntil("session") { DesignCache.getSession() != null }
+        assertEquals(2, DesignCache.getSession()!!.loginType)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Delivers one answer of WeChat; a refusal has no [authCode]. */
+    private fun answerFromWeChat(result: Int, authCode: String?) {
+        val answer = SendAuth.Resp().apply { errCode = result; code = authCode }
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, answer)).setup()
+    }
+
+    @Test
+    fun weChatLoginCancelledOrDeniedStaysOnLoginScreenUntilAccepted() {
+        val login = loginScreen()
+        click(login.findViewById(R.id.wechat_login))
+        waitForToast("您还未安装微信客户端")
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerFromWeChat(refusal, null)
+            // Both checks already hold before the answer, so run what it posted before checking.
+            shadowOf(login.mainLooper).idle()
+            assertNull("session after WeChat error $refusal", DesignCache.getSession())
+            assertFalse("login screen closed by WeChat error $refusal", login.isFinishing)
+        }
+        // The same login screen must still take an accepted answer after the refusals.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         waitUntil("session") { DesignCache.getSession() != null }
         assertEquals(2, DesignCache.getSession()!!.loginType)
         assertTrue(login.isFinishing)
